The settlement detail list cannot expand or collapse on its own. A header tap only reaches a listener, and the expand and collapse animations in the adapter are never run. Bound rows also do not follow their bean's expand flag. A collapsed record shows its entries on first display. A recycled row can keep another row's zero height, hidden list, arrow angle or running animation. The adapter should keep every row's list, height and arrow in step with the bean. When no header listener is set, a tap should animate the row open or closed. Screens that set a listener keep getting the tap as today.

Today the header click handler does one thing: if `onHeadClickListener` is non-null it forwards the row's views, bean and position, and otherwise the tap goes nowhere. The class already holds `collapseAnimation` and `expandAnimation`, but nothing calls them. So a screen that wants the rows to open and close has to copy that animation logic into its own listener. The adapter already owns the views, the bean and the animations, so it is the natural place for the toggle.

The bind side is weaker still. The only expand handling is one branch: when the bean is not expanded and `mRecyclerView.getMeasuredHeight() > 0`, the list is set to GONE and `setExpand(false)` is written back. That write changes nothing, since the flag is already false. Nothing handles the other cases. Take a collapsed bean on its first bind, with the list still unmeasured. The branch is skipped and the list keeps its inflated visibility, which is probably VISIBLE, so the record shows its entries although its flag says collapsed. Take an expanded bean bound into a holder that last showed a collapsed row. The list stays GONE, because nothing ever sets it back to VISIBLE. The arrow is never touched on bind either.

The animation helpers leave state behind that bind would also have to undo. `collapseAnimation` shrinks the list to height 0 and leaves it there, still VISIBLE and with a fixed height of 0. The arrow then sits at 360 degrees. A holder in that state, rebound to an expanded bean, shows an empty row, because nothing puts the height back to WRAP_CONTENT. Neither helper keeps a reference to its animators either. A holder that is recycled or rebound mid-animation keeps getting `setLayoutParams` calls from the old row's update listener, and those overwrite whatever the new bind set.

My plan has three parts. First, bind applies the bean's state directly and unconditionally, after cancelling anything still running on the holder. Second, the holder keeps its running animators so they can be cancelled. Third, with no listener set, a header tap flips the bean's flag and runs the matching animation. I do not want to depend on whether the list has been measured, as the old condition did. Measurement is exactly what varies between first and later binds, and it is why the first bind goes wrong.

The bind step sets the list's height to WRAP_CONTENT. It sets the visibility to VISIBLE for an expanded bean and GONE for a collapsed one, and sets the arrow to 180 or 0 degrees. Before that, it cancels the holder's animators and clears them. I also cancel in `onViewRecycled`, so a holder that leaves the screen stops changing views that no longer belong to its row.

Cancelling raises a subtlety. A cancelled `ValueAnimator` calls `onAnimationEnd` after `onAnimationCancel` too. A cancelled collapse would then still run its end step, setting GONE and WRAP_CONTENT. That step could fire during a tap that reverses direction and hide the list the new expand has just shown. So each height animator's end listener records a cancel and then does nothing in its end step. Whoever cancelled the run, bind or the next toggle, decides the view's state.

The animations themselves change to suit being run from real taps on recycled rows. Each now takes the holder, because it needs both the views and the holder's animator slots. Collapse now starts from the list's current `getHeight()` instead of a fresh full measure. A collapse that interrupts a half-finished expand then shrinks from where the list really is, with no jump back to full height. At the end it sets GONE and restores WRAP_CONTENT, so the row is in the same state bind would produce. Expand starts from the current height when the list is visible, or from 0 when it is hidden. It sets that height and VISIBLE before it starts, then grows to the measured content height and switches back to WRAP_CONTENT at the end, as before. Both arrow animators start from the arrow's current rotation instead of fixed values, so a reversal mid-turn does not snap. Collapse now aims at 0 instead of 360, which matches what bind sets.

`measureHeight` has a gap that expanding makes real. It measures with `getMeasuredWidth()` as an exact width, and a list that has been GONE since inflation has never been measured, so that width is 0. The child rows would then be measured at zero width and come out at a meaningless height. When the measured width is 0, I fall back to the parent's width minus its horizontal padding. That should match the list's real width in the item layout, though margins on the list would still need checking there. I clamp the width at 0 so an unlaid parent cannot produce a negative spec.

I considered always toggling in the adapter, even when a listener is set. But a caller that already animates in `onHeadClick` would then run two animations on the same views. So the built-in toggle runs only when `onHeadClickListener` is null, and the forwarding branch stays as it is. What listener users do see is the bind change: rows now match `isExpand()` on every bind. Such callers probably keep that flag current already. If one does not, its rows would now fall back to the flag's value on rebind. Today that already happens to measured, collapsed rows.

Edge cases. A bean with an empty child list expands from 0 to a measured height near 0, and the row simply shows no entries. A tap on a holder whose position is `NO_POSITION` is still ignored before any toggle. A second tap during an animation cancels the first and reverses from the current height and angle. A rebind during an animation cancels it, and the row lands exactly on the bean's state. The child adapter setup and the remark listener handoff are untouched, and the class, holder and interface comments change to describe the new split.

First example: a collapsed bean on its first bind. Today the measured height is 0, so nothing is hidden, and the entries show with the arrow at its inflated angle. With the new lines the list is GONE with WRAP_CONTENT height and the arrow is at 0. If no listener is set, a tap sets the flag to true, the list becomes VISIBLE at height 0 and grows to its content height over 300 ms, and it ends at WRAP_CONTENT with the arrow at 180.

Second example: a holder whose list a caller collapsed with the old helper, leaving height 0, VISIBLE and the arrow at 360, is rebound to an expanded bean. Today the list stays at height 0 and the row looks empty. With the new lines the list gets WRAP_CONTENT, VISIBLE and an arrow at 180.

A test should pin the bind outcome for both flag values on fresh and recycled holders: visibility, height params and arrow rotation. It should check that a tap with no listener flips `isExpand()` and ends, once animations finish, in the same state a bind would produce. It should check that a tap with a listener set leaves the flag alone and only calls `onHeadClick`. And it should check that a rebind in the middle of an animation leaves no later layout-param changes on the row.

@@ -1,8 +1,9 @@
 /*
  * A flat list adapter in which each row shows a settlement record header and a nested,
  * non-scrolling RecyclerView of that record's child entries, drawn by
- * NewSettlementDetailChildItemAdapter. Header taps are only forwarded: onHeadClickListener gets
- * the row's list, arrow, header view, bean and position, and decides about expanding. Each holder
+ * NewSettlementDetailChildItemAdapter. Every bind shows the nested list and arrow as the bean's
+ * expand flag says. A header tap goes to onHeadClickListener when one is set, which then decides
+ * about expanding; with none set, the adapter flips the flag and animates the row itself. Each holder
  * owns a child list and creates its child adapter once, on the first bind. Later binds refill that
  * same list and refresh the existing child adapter. The remark listener is handed down again on
  * every bind.
@@ -44,7 +45,8 @@
     private List<SettleDetailListItemBean> items;
     /**
      * Public field that is also assigned by setOnHeadClickListener. It is read at tap time, so a
-     * later assignment applies to rows that were already bound.
+     * later assignment applies to rows that were already bound. While it is null, header taps
+     * expand or collapse the row inside the adapter.
      */
     public OnHeadClickListener onHeadClickListener;
     private NewSettlementDetailChildItemAdapter.OnRemarkClickListener onRemarkClickListener;
@@ -104,16 +106,14 @@
         // adapter.
         holder.childAdapter.setOnRemarkClickListener(onRemarkClickListener);
         
-        // Hides the nested list only when the bean is collapsed and the list already has a
-        // measured height. An unmeasured list keeps whatever visibility it had.
-        if (!item.isExpand() && holder.mRecyclerView.getMeasuredHeight() > 0) {
-            holder.mRecyclerView.setVisibility(View.GONE);
-            item.setExpand(false);
-        }
+        // A recycled holder may still run the animation of the row it showed before and may carry
+        // that row's height and arrow angle, so all of it is reset to this bean's state.
+        cancelAnimations(holder);
+        applyExpandState(holder, item.isExpand());
         
         // The listener is attached once per holder. At tap time it reads the current adapter
         // position, so a recycled holder reports its present row, and a holder with no position is
-        // ignored.
+        // ignored. With no onHeadClickListener set, the adapter toggles the row itself.
         if (!mLlHeadView.hasOnClickListeners()) {
             mLlHeadView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -124,6 +124,8 @@
                     }
                     if (onHeadClickListener != null) {
                         onHeadClickListener.onHeadClick(v, holder.mRecyclerView, holder.mIvArrow, holder.mLlHeadView, items.get(pos), pos);
+                    } else {
+                        toggle(holder, items.get(pos));
                     }
                 }
             });
@@ -131,29 +133,42 @@
     }
     
     @Override
+    public void onViewRecycled(@NonNull NewSettlementDetailViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder leaving the screen stops animating views that no longer show its row.
+        cancelAnimations(holder);
+    }
+    
+    @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
     }
     
     /**
-     * Measures with the view's current width fixed and its height unconstrained, which gives the
-     * full content height. The view must already have been measured once, or the width passed in
-     * is 0.
+     * Measures with the view's width fixed and its height unconstrained, which gives the full
+     * content height. A view that has never been measured, for example one that was GONE from the
+     * start, takes its parent's inner width instead of 0.
      */
     private int measureHeight(View view) {
-        view.measure(View.MeasureSpec.makeMeasureSpec(view.getMeasuredWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int width = view.getMeasuredWidth();
+        if (width == 0 && view.getParent() instanceof View) {
+            View parent = (View) view.getParent();
+            width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        }
+        view.measure(View.MeasureSpec.makeMeasureSpec(Math.max(width, 0), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         return view.getMeasuredHeight();
     }
     
     /**
      * 收缩动画
      */
-    private void collapseAnimation(final View view, View arrow) {
-        // Turns the arrow from 180 to 360 degrees and shrinks the view from its full height to 0
-        // over 300 ms, one layout update per frame. The view stays at height 0 rather than being
-        // hidden.
-        ObjectAnimator animatorArrow = ObjectAnimator.ofFloat(arrow, "rotation", 180, 360);
-        ValueAnimator animatorRecyclerView = ValueAnimator.ofInt(measureHeight(view), 0).setDuration(300);
+    private void collapseAnimation(final NewSettlementDetailViewHolder holder) {
+        // Turns the arrow back to 0 degrees and shrinks the list from its current height to 0
+        // over 300 ms, one layout update per frame. At the end the list is hidden and its height
+        // goes back to WRAP_CONTENT, the same state a bind gives a collapsed row.
+        final View view = holder.mRecyclerView;
+        ObjectAnimator animatorArrow = ObjectAnimator.ofFloat(holder.mIvArrow, "rotation", holder.mIvArrow.getRotation(), 0);
+        ValueAnimator animatorRecyclerView = ValueAnimator.ofInt(view.getHeight(), 0).setDuration(300);
         animatorRecyclerView.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -162,6 +177,28 @@
                 view.setLayoutParams(params);
             }
         });
+        animatorRecyclerView.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+            
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+            
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled run leaves the view to whoever cancelled it.
+                if (cancelled) {
+                    return;
+                }
+                ViewGroup.LayoutParams params = view.getLayoutParams();
+                params.height = LinearLayout.LayoutParams.WRAP_CONTENT;
+                view.setLayoutParams(params);
+                view.setVisibility(View.GONE);
+            }
+        });
+        holder.heightAnimator = animatorRecyclerView;
+        holder.arrowAnimator = animatorArrow;
         animatorRecyclerView.start();
         animatorArrow.start();
     }
@@ -169,11 +206,18 @@
     /**
      * 展开动画
      */
-    private void expandAnimation(final View view, View arrow) {
-        // Turns the arrow from 0 to 180 degrees and grows the view from 0 to its measured height
-        // over 300 ms.
-        ObjectAnimator animatorArrow = ObjectAnimator.ofFloat(arrow, "rotation", 0, 180);
-        ValueAnimator animatorRecyclerView = ValueAnimator.ofInt(0, measureHeight(view)).setDuration(300);
+    private void expandAnimation(final NewSettlementDetailViewHolder holder) {
+        // Turns the arrow to 180 degrees and grows the list from its current height (0 when it was
+        // hidden) to its full content height over 300 ms.
+        final View view = holder.mRecyclerView;
+        int from = view.getVisibility() == View.VISIBLE ? view.getHeight() : 0;
+        int to = measureHeight(view);
+        ViewGroup.LayoutParams startParams = view.getLayoutParams();
+        startParams.height = from;
+        view.setLayoutParams(startParams);
+        view.setVisibility(View.VISIBLE);
+        ObjectAnimator animatorArrow = ObjectAnimator.ofFloat(holder.mIvArrow, "rotation", holder.mIvArrow.getRotation(), 180);
+        ValueAnimator animatorRecyclerView = ValueAnimator.ofInt(from, to).setDuration(300);
         animatorRecyclerView.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -183,17 +227,68 @@
             }
         });
         animatorRecyclerView.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+            
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+            
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Switching back to WRAP_CONTENT at the end lets the list resize if its content
-                // changes later, instead of keeping the fixed height from the last frame.
+                // A cancelled run leaves the view to whoever cancelled it. Otherwise switching back
+                // to WRAP_CONTENT lets the list resize if its content changes later, instead of
+                // keeping the fixed height from the last frame.
+                if (cancelled) {
+                    return;
+                }
                 ViewGroup.LayoutParams params = view.getLayoutParams();
                 params.height = LinearLayout.LayoutParams.WRAP_CONTENT;
                 view.setLayoutParams(params);
             }
         });
+        holder.heightAnimator = animatorRecyclerView;
+        holder.arrowAnimator = animatorArrow;
         animatorRecyclerView.start();
         animatorArrow.start();
+    }
+    
+    /**
+     * Flips the bean's expand flag and animates the row to match, starting from wherever a
+     * running animation left it.
+     */
+    private void toggle(NewSettlementDetailViewHolder holder, SettleDetailListItemBean item) {
+        cancelAnimations(holder);
+        boolean expand = !item.isExpand();
+        item.setExpand(expand);
+        if (expand) {
+            expandAnimation(holder);
+        } else {
+            collapseAnimation(holder);
+        }
+    }
+    
+    /**
+     * Puts the nested list and arrow straight into the expanded or collapsed state, with no
+     * animation and with the list's height back at WRAP_CONTENT.
+     */
+    private void applyExpandState(NewSettlementDetailViewHolder holder, boolean expand) {
+        ViewGroup.LayoutParams params = holder.mRecyclerView.getLayoutParams();
+        params.height = LinearLayout.LayoutParams.WRAP_CONTENT;
+        holder.mRecyclerView.setLayoutParams(params);
+        holder.mRecyclerView.setVisibility(expand ? View.VISIBLE : View.GONE);
+        holder.mIvArrow.setRotation(expand ? 180 : 0);
+    }
+    
+    private void cancelAnimations(NewSettlementDetailViewHolder holder) {
+        if (holder.heightAnimator != null) {
+            holder.heightAnimator.cancel();
+            holder.heightAnimator = null;
+        }
+        if (holder.arrowAnimator != null) {
+            holder.arrowAnimator.cancel();
+            holder.arrowAnimator = null;
+        }
     }
     
     /**
@@ -216,6 +311,12 @@
          * on each bind rather than replaced.
          */
         private List<SettleDetailListItemBean.SettleDetailChildListBean> childItems = new ArrayList<>();
+        /**
+         * The expand or collapse animators running on this holder's views, if any, kept so a
+         * rebind, recycle or new tap can cancel them.
+         */
+        private ValueAnimator heightAnimator;
+        private ObjectAnimator arrowAnimator;
         @BindView(R.id.tv_total_amount)
         TextView mTvTotalAmount;
         @BindView(R.id.tv_shipment_number)
@@ -242,7 +343,8 @@
         
         /**
          * Receives the tapped header, the nested list and the arrow so the caller can animate
-         * them, plus the bean and its current position.
+         * them, plus the bean and its current position. While a listener is set, the adapter does
+         * not toggle the row itself; it still shows each row as the bean's expand flag says on bind.
          */
         void onHeadClick(View v, View recyclerView, ImageView arrowImageView, View parent, SettleDetailListItemBean data, int pos);
     }
